Printing a login result is costlier than it should be. Every call rebuilds the status text from its code and description, even though those never change. The result's own text is assembled in a buffer that has to grow several times. Login results are probably printed on every callback, so this repeated work should go. The printed text must stay exactly the same.

Today `LoginResult.toString` is one long `+` chain over nine fields. It starts with `this.status`, so that chain calls `Status.toString`. That method rebuilds "Status{code=…, desc='…'}" from `this.code` and `this.desc` on every call. But a `Status` constant is fixed once its constructor has run, since nothing in the enum assigns `code` or `desc` again. So the same string gets built over and over. The outer chain also compiles to a default-sized builder. That buffer starts at 16 characters and has to grow and copy several times before it can hold the literal labels plus nine values. Login results move through the login callbacks and are probably printed when they arrive, so this runs far more often than the object changes.

My fix for the enum is to build its text once, in the constructor, and keep it in a final field that `toString` returns. The unused no-arg constructor has to set that final field too. I chain it to `this(0, null)`. That keeps what it produced before: `code` 0, `desc` null, and a text of "Status{code=0, desc='null'}". For the outer method, I considered caching the whole result string. That doesn't fit here, because every setter can mutate the object and would have to invalidate the cache. Instead I use one explicitly presized `StringBuilder` with chained `append` calls. A capacity of 256 holds the fixed labels, a status text and typical ids and tokens without regrowing.

The output must stay byte-for-byte identical. `append(Object)` writes "null" for a null status or platform, the same as concatenation does. `append(String)` writes "null" for null strings, also the same. For a non-null status, `append` calls `toString`, which now returns the cached text. The quote characters and the closing brace are appended in the same order as before. A status set to null through `setStatus(null)` still prints "{status=null, …".

Two examples. A fresh `new LoginResult()` prints "{status=Status{code=4, desc='未登录'}, platform=" followed by the platform's text, then "code='-1', errorMsg='null', …". That is unchanged, but the status part is no longer rebuilt on each call. With `setSeccuss().setToken("abc")`, `Status.SECCUSS.toString()` returns the same instance every time, "Status{code=0, desc='登录成功'}". The old code returned an equal but new string each time.

A test should pin down the exact output in a few cases. One is a default result. Another is a fully populated one. A third has a null status and null strings. It should also check that two calls to `Status.SECCUSS.toString()` return the same reference and that `code()` and `desc()` are unchanged. The enum comment still holds, since the constant name is still not shown. Callers that read `getStatus().desc()` are unaffected.

@@ -170,15 +170,18 @@
     }
 
     public String toString() {
-        return "{status=" + this.status +
-                ", platform=" + this.platform +
-                ", code=\'" + this.code + '\'' +
-                ", errorMsg=\'" + this.errorMsg + '\'' +
-                ", uid=\'" + this.uid + '\'' +
-                ", userName=\'" + this.userName + '\'' +
-                ", nickName=\'" + this.nickName + '\'' +
-                ", avatar=\'" + this.avatar + '\'' +
-                ", token=\'" + this.token + '\'' + '}';
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("{status=").append(this.status)
+                .append(", platform=").append(this.platform)
+                .append(", code=\'").append(this.code).append('\'')
+                .append(", errorMsg=\'").append(this.errorMsg).append('\'')
+                .append(", uid=\'").append(this.uid).append('\'')
+                .append(", userName=\'").append(this.userName).append('\'')
+                .append(", nickName=\'").append(this.nickName).append('\'')
+                .append(", avatar=\'").append(this.avatar).append('\'')
+                .append(", token=\'").append(this.token).append('\'')
+                .append('}');
+        return sb.toString();
     }
 
     /**
@@ -196,13 +199,17 @@
 
         private int code;
         private String desc;
+        private final String text;
 
         private Status() {
+            this(0, null);
         }
 
         private Status(int code, String desc) {
             this.code = code;
             this.desc = desc;
+            this.text = "Status{code=" + code +
+                    ", desc=\'" + desc + '\'' + '}';
         }
 
         public int code() {
@@ -214,8 +221,7 @@
         }
 
         public String toString() {
-            return "Status{code=" + this.code +
-                    ", desc=\'" + this.desc + '\'' + '}';
+            return this.text;
         }
     }
 }
